The schedule service tests leave several replies unchecked. Only the class waitlist update is tried against a server error, and only with code 500, so a visit update or a programs query that swallowed a failure would pass. An empty programs list is never told apart from the null of a 404. Each waitlist flag is sent with one value only. Please cover failures for all three calls, a second error code, a query that works after a failed one, an empty list, a single program ID, a bodiless 204 and both flag values.

The failure side of these tests rests on one call. `aFailedUpdateThrows` queues a single 500, calls `updateClassWaitlist` and compares the message with "The schedule service answered 500". Nothing there calls `updateVisitWaitlist` or `fetchRelatedPrograms`, although the header speaks of a 500 throwing in general terms.

The programs query is where that matters most, because it has a second way of saying that nothing came back. A 404 must give null. If someone widened that rule so that every unsuccessful reply gave null, the present lines would still pass: the 404 check sees null as it wants, and the 500 check only goes through the class update. A user would then probably see an outage as a site without programs. With the new lines the same mistake fails, because a 500 on the query must raise an `IOException` and `assertThrows` complains when nothing is thrown.

The message is weakly held too. With 500 as the only code tried, a fixed text ending in 500 satisfies the comparison. I add a 503 to the update test, so the expected text becomes "The schedule service answered 503" and a fixed text no longer fits. Two codes are enough to show that the number comes from the reply; a longer list would only repeat the point.

Four failing calls written out in full would mean four copies of the enqueue, the `assertThrows` block and the message check. I put that in a small private helper, `assertCallThrows`, which takes the code and a suspending block. The remark about `assertThrows` needing a plain block moves there with the `runBlocking` it explains. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner for this is out of proportion.

The helper gives its error reply a body, `{"programs":[]}`. That is deliberate. An error with an empty body could fail for the wrong reason, namely that there is nothing to parse. With a body that reads as a valid programs answer, the call can only throw the expected message if the status is looked at. For the two updates the body should be irrelevant, so sharing it does no harm.

Next is the empty list. The first reply in the related programs test holds Yoga and Meditation, and the next is the 404, so the case between them is absent: a 200 whose list is empty. The expected result is `RelatedProgramsResponse(emptyList())`, which is not null. Under the present lines, code that turned an empty list into null would go unnoticed; under the new ones `assertEquals` reports null against an empty response. Replies are served in queue order, so the empty list has to be queued ahead of the 404, and the comment calling that one the second call has to say third.

That extra call also has to take its own request off the server, otherwise the check for "false" that follows would read the wrong one. Since the request must be taken anyway, I use it to look at `programIds` for a list of one. The lines today compare the joined form "1,2" only; for `listOf(5)` the value should be "5", with no separator before or after. I leave an empty ID list out, because whether it is sent as an empty parameter or omitted is not settled by anything here and still has to be checked.

The waitlist test has a similar blind spot. The class update is checked with `isWaitlist` true and the visit update with false. An implementation that always wrote true for a class and false for a visit would pass. Sending both again with the flags turned round closes that: the class request must now hold false and the visit request true. The requests arrive in call order, so two successive `takeRequest` calls match them up.

Those two repeated updates are answered with 204. An update has nothing to return, so a reply with no content is a natural success for a PUT, and the service probably accepts the whole success range. If it turns out to accept only 200, the test will say so, and that would be worth knowing. The checks already there keep their own replies, so nothing is traded away.

I also want a failed query to leave the service usable. After the 500, the new programs test queues a normal reply with Yoga and expects to read it through the same `service`. It would catch an error remembered from the earlier call. I do not test a 404 on an update: the header ties null to a 404, but whether an update throws or stays quiet there is a decision about the service that these tests should not make on their own.

The header comment needs to follow, since it lists what is covered. It should mention the empty list and say that an error code throws for each of the three calls. Everything here stays within the test class and pins behaviour that the service should already have; should one of the new cases fail, the fix belongs in the service and the expectation stays.

@@ -2,8 +2,8 @@
  * Tests the ScheduleService held by ClubApplication against a MockWebServer. The server's /api/
  * URL is committed as SCHEDULE_SERVICE_URL before the service is read from the app. The tests
  * cover the waitlist PUT paths and their JSON flag, and the programs query with its parameters.
- * They also check that a 404 gives null and that a 500 throws an IOException whose message holds
- * the code.
+ * They also check that a 404 gives null while an empty list does not, and that an error code such
+ * as 500 throws an IOException whose message holds the code, for each of the three calls.
  */
 package schedule
 
@@ -45,6 +45,17 @@
     @After
     fun stopServer() = server.shutdown()
 
+    // Answers one call with an error code. The body would read as a valid programs answer, so only
+    // the code can make the call fail.
+    private fun assertCallThrows(code: Int, call: suspend () -> Unit) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody("""{"programs":[]}"""))
+        // assertThrows takes a plain block, so the suspending call runs inside runBlocking.
+        val error = assertThrows(IOException::class.java) {
+            runBlocking { call() }
+        }
+        assertEquals("The schedule service answered $code", error.message)
+    }
+
     @Test
     fun waitlistUpdatesPutTheFlagForAClassAndAVisit() = runBlocking {
         // Two empty replies, one per update; a MockResponse defaults to status 200.
@@ -61,12 +72,22 @@
         val forVisit = server.takeRequest()
         assertEquals("PUT /api/sites/7/users/u1/visits/v9/waitlist", "${forVisit.method} ${forVisit.path}")
         assertEquals(false, JSONObject(forVisit.body.readUtf8()).getBoolean("isWaitlist"))
+
+        // The same updates with the flags turned round, each answered by a 204 without a body.
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+        service.updateClassWaitlist("7", "u1", 101L, false)
+        service.updateVisitWaitlist("7", "u1", "v9", true)
+        assertEquals(false, JSONObject(server.takeRequest().body.readUtf8()).getBoolean("isWaitlist"))
+        assertEquals(true, JSONObject(server.takeRequest().body.readUtf8()).getBoolean("isWaitlist"))
     }
 
     @Test
     fun relatedProgramsAreReadAndA404GivesNull() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"programs":[{"id":1,"name":"Yoga"},{"id":3,"name":"Meditation"}]}"""))
-        // The second call gets this 404 and must return null, not throw.
+        // The second call finds no programs, which is an empty list and not the null of a 404.
+        server.enqueue(MockResponse().setBody("""{"programs":[]}"""))
+        // The third call gets this 404 and must return null, not throw.
         server.enqueue(MockResponse().setResponseCode(404))
 
         // The program IDs are sent comma-joined in one parameter, so [1, 2] becomes "1,2", and the
@@ -81,18 +102,36 @@
         assertEquals(listOf("u1", "1,2", "2026-12-01", "2026-12-31", "true"),
             listOf("userId", "programIds", "startDate", "endDate", "includeRelatedPrograms").map { url.queryParameter(it) })
 
-        // The flag false is sent as "false" in the query and is checked on the next line.
+        // A single program ID is sent without a comma.
+        val none = service.fetchRelatedPrograms("7", 2L, "u1", listOf(5), "2026-12-01", "2026-12-31", true)
+        assertEquals(RelatedProgramsResponse(emptyList()), none)
+        assertEquals("5", server.takeRequest().requestUrl!!.queryParameter("programIds"))
+
+        // The flag false is sent as "false" in the query and is checked after the null.
         assertNull(service.fetchRelatedPrograms("7", 2L, "u1", listOf(9), "2026-12-01", "2026-12-31", false))
         assertEquals("false", server.takeRequest().requestUrl!!.queryParameter("includeRelatedPrograms"))
     }
 
     @Test
     fun aFailedUpdateThrows() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // assertThrows takes a plain block, so the suspending call runs inside runBlocking.
-        val error = assertThrows(IOException::class.java) {
-            runBlocking { service.updateClassWaitlist("7", "u1", 101L, true) }
+        assertCallThrows(500) { service.updateClassWaitlist("7", "u1", 101L, true) }
+        assertCallThrows(500) { service.updateVisitWaitlist("7", "u1", "v9", false) }
+        // The message holds the code that came back, not a fixed 500.
+        assertCallThrows(503) { service.updateClassWaitlist("7", "u1", 101L, true) }
+    }
+
+    @Test
+    fun aFailedProgramsQueryThrowsAndTheNextOneIsRead() {
+        // Only a 404 means null; any other error must not look like a site without programs.
+        assertCallThrows(500) {
+            service.fetchRelatedPrograms("7", 2L, "u1", listOf(1, 2), "2026-12-01", "2026-12-31", true)
         }
-        assertEquals("The schedule service answered 500", error.message)
+
+        // The failure must not stick to the service.
+        server.enqueue(MockResponse().setBody("""{"programs":[{"id":1,"name":"Yoga"}]}"""))
+        val related = runBlocking {
+            service.fetchRelatedPrograms("7", 2L, "u1", listOf(1, 2), "2026-12-01", "2026-12-31", true)
+        }
+        assertEquals(RelatedProgramsResponse(listOf(RelatedProgramsResponse.Program(1, "Yoga"))), related)
     }
 }
